Converting gift card history into stored-value transactions resolves each transaction's event type from its raw string through StoreValueCardEvent.fromString. That is done once per transaction, and long histories are converted in bulk. Today every call copies the full list of event types and compares the text against each one in turn, even when the text is exactly one of the known values or is far too long to match any of them. The lookup should be a cheap, direct resolution for ordinary input. Results must stay exactly as they are: same case-insensitive matching, and Unknown for null or unmatched text.

Right now fromString does two things on every call. It calls StoreValueCardEvent.values(), which returns a fresh clone of the constants array each time. Then it walks that array and calls text.equalsIgnoreCase(b.val) on each constant until one matches, and returns Unknown when the text is null or when nothing matches. With five constants this is small per call. But PunchhGiftCardTransaction calls it once for every transaction it turns into a StoreValueCardTransaction, and the repository converts whole lists at once. So the array allocation and the scan are paid again for every row of a card's history, and that adds up when histories are long or are refreshed often.

Most of that work is wasted. Event strings coming from the server will almost always be one of the vals exactly as written: "reloaded", "card_added", "transferred", "redemption" or "unknown". A single hash lookup settles those. Text in a different case, such as "CARD_ADDED", is still plain ASCII. For ASCII text, a case-insensitive match against an ASCII val is the same thing as equality after folding A–Z to a–z. So a second lookup on the folded form settles that case as well, with no scan. Text longer than the longest val cannot match at all, because equalsIgnoreCase returns false for strings of different lengths. That case can be answered before any hashing.

What I must not do is replace equalsIgnoreCase with a plain toLowerCase on the input and a map lookup. String.toLowerCase folds whole strings by locale-sensitive and sometimes length-changing rules. equalsIgnoreCase compares char by char with Character.toUpperCase and Character.toLowerCase. Those two disagree for a few non-ASCII characters that fold onto ASCII letters under the per-char rules, such as the dotless i or the Kelvin sign. If I only fold ASCII myself, and send any text containing a non-ASCII character through the original equalsIgnoreCase scan, every input keeps exactly the answer it gets today. The fast paths only claim the inputs where I can show they agree with the old rule.

The scan that remains for non-ASCII text should not clone the array either. I keep one copy of values() in a private static final field and iterate over that. It sits in declaration order, so the fallback still returns the first matching constant, just as the loop over values() does.

I build the table in a static block inside the enum, placed after the constructor. In an enum, static fields are initialised after the constants themselves, so values() and each constant's val are ready by then. The map is keyed by each val folded to ASCII lower case. I only insert a key that is not already present, so if two constants ever shared a folded val, the earlier constant would win, matching the first-match order of the old loop. The same pass records the longest val length. All current vals are lowercase ASCII, so the folded key of each is simply the val itself. The fold helper returns null for a non-ASCII string, and such a val is left out of the map instead of being stored under a null key. I note in the comment that the ASCII fast path relies on the vals being ASCII.

The folding helper lower-cases only 'A' to 'Z', returns null as soon as it sees a char above 0x7F, and returns the original string instance when nothing needed changing. It allocates a char array only when it meets the first uppercase letter. That last property lets fromString skip a pointless second lookup. If the folded text is the very same instance as the input, the exact lookup has already missed, and for ASCII text that means no constant matches, so the answer is Unknown.

There is one real caveat. val is a public, non-final field. The table captures the vals once, at class initialisation, so if anything reassigned a val later, fromString would keep answering from the old value. Nothing in the program probably writes to val; the one use I know of only passes strings into fromString. That still has to be checked. Making the field final would enforce the rule, but it would break any code that assigns it, so I leave the declaration alone and say in its comment that it is read once and must not be reassigned.

Here is how two inputs come out. With "CARD_ADDED" today, the code clones the array, compares against "reloaded" (different length, false), then "card_added" (equal ignoring case), and returns Added. Under the new lines, the length 10 is within the longest val, "transferred" at 11. The exact lookup misses because the keys are lower case. Folding gives a new string "card_added", and the second lookup returns Added. With "redemption", the old code scans four entries before returning Redeeemed. The new code finds it with the first lookup.

The negative cases give the same results too. A string such as "points_earned_bonus", 19 characters, today costs a clone and five failed comparisons before returning Unknown. Now it returns Unknown after a single length check. "reload" is ASCII, already lower case and not a key. It misses the exact lookup, folds to the same instance, and returns Unknown. A string containing "é" misses the exact lookup, gets null from the fold, and goes through the equalsIgnoreCase scan over the cached array, which returns Unknown as before. null still returns Unknown and never reaches the map, which matters because HashMap would happily accept a null key.

Nothing outside the enum changes. The signature of fromString, the constant names, their vals and the public field stay as they are. The parcel wrapper keeps storing and restoring eventType exactly as before. The only import needed is HashMap and Map for the table. Math.max and the char handling come from the standard library.

A test should pin down the equivalence. Every constant's val should resolve to that constant in lower case, upper case and mixed case. null and the empty string should give Unknown. A string one character longer than the longest val should give Unknown. An ASCII near-miss such as "reload" should give Unknown. A few non-ASCII inputs should give the same result as calling equalsIgnoreCase against each val directly, so the fallback is shown to still carry the exact old semantics. Looping that comparison over a corpus of random short strings against a reference implementation of the old loop would be the strongest guard.

@@ -7,6 +7,8 @@
 package com.seltatix.NomNomCoreSDK.Models;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
@@ -34,7 +36,8 @@
 
         /**
          * The external string for the event, which differs from the constant name; for example,
-         * Added carries card_added.
+         * Added carries card_added. Each val is read once, when the enum is initialised, to build
+         * the lookup behind fromString, so it must not be reassigned afterwards.
          */
         public String val;
 
@@ -43,16 +46,83 @@
         }
 
         /**
+         * One copy of values(), so the fallback scan in fromString does not clone the array on
+         * every call.
+         */
+        private static final StoreValueCardEvent[] VALUES = values();
+
+        /**
+         * Every constant keyed by its val folded to ASCII lower case. All vals are plain ASCII,
+         * so for ASCII text a case-insensitive match is the same as an exact match on this key.
+         */
+        private static final Map<String, StoreValueCardEvent> BY_FOLDED_VAL;
+
+        /**
+         * The length of the longest val. equalsIgnoreCase never matches strings of different
+         * lengths, so longer text cannot name any constant.
+         */
+        private static final int MAX_VAL_LENGTH;
+
+        static {
+            Map<String, StoreValueCardEvent> byFoldedVal = new HashMap<>();
+            int maxValLength = 0;
+            for (StoreValueCardEvent event : VALUES) {
+                String key = toAsciiLowerCase(event.val);
+                if (key != null && !byFoldedVal.containsKey(key))
+                    byFoldedVal.put(key, event);
+                maxValLength = Math.max(maxValLength, event.val.length());
+            }
+            BY_FOLDED_VAL = byFoldedVal;
+            MAX_VAL_LENGTH = maxValLength;
+        }
+
+        /**
          * Matches text against val ignoring case, so CARD_ADDED gives Added. Null, or any text
-         * without a match, gives Unknown rather than null.
+         * without a match, gives Unknown rather than null. Text already in the same form as a val,
+         * and other plain ASCII text, is answered with a hash lookup; only text with other
+         * characters falls back to comparing against each constant in turn.
          */
         public static StoreValueCardEvent fromString(String text) {
 
-            if (text != null)
-                for (StoreValueCardEvent b : StoreValueCardEvent.values())
-                    if (text.equalsIgnoreCase(b.val))
-                        return b;
+            if (text == null || text.length() > MAX_VAL_LENGTH)
+                return Unknown;
+
+            StoreValueCardEvent match = BY_FOLDED_VAL.get(text);
+            if (match != null)
+                return match;
+
+            String folded = toAsciiLowerCase(text);
+            if (folded != null) {
+                // Same instance means text was already lower case and the lookup above missed.
+                if (folded == text)
+                    return Unknown;
+                match = BY_FOLDED_VAL.get(folded);
+                return match != null ? match : Unknown;
+            }
+
+            for (StoreValueCardEvent b : VALUES)
+                if (text.equalsIgnoreCase(b.val))
+                    return b;
             return Unknown;
+        }
+
+        /**
+         * Lower-cases the ASCII letters of text, returning text itself when nothing changes and
+         * null when text holds any character outside ASCII.
+         */
+        private static String toAsciiLowerCase(String text) {
+            char[] chars = null;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c > 0x7F)
+                    return null;
+                if (c >= 'A' && c <= 'Z') {
+                    if (chars == null)
+                        chars = text.toCharArray();
+                    chars[i] = (char) (c + ('a' - 'A'));
+                }
+            }
+            return chars == null ? text : new String(chars);
         }
 
     }
